The migration report list can come up blank even though reports still exist. If a user deletes every report on the last page, the list is redisplayed at the position just emptied, so the user sees no rows and may think everything is gone. A page link that has gone stale does the same. The list should always show existing reports when there are any: a position past the end should give the last page that has entries, and a negative position should give the first page. Valid positions and a truly empty list should look as they do today.

The list page takes its starting position from the "pager.offset" request parameter and passes it to getObjects along with the page size in len. The only protection today is the try block around Integer.parseInt, which turns a missing or non-numeric value into 0. Any number that parses goes through as it is, whether it is negative or far beyond the last report. Nothing compares the position with totalItems once that is known.

Deletion is the ordinary way to get into trouble. After deleting, the action returns executeListAction with the same form and request, so the position is the one the user was on before the reports disappeared. If those reports were the whole of the last page, that position now equals the total and the page has nothing to show. A link kept from when the list was longer leads to the same place.

Take 45 reports at 20 per page, with the user on the page starting at 40. They select all five rows and delete them, leaving 40. Today getObjects is asked for entries from 40 onward, and since the positions run from 0 to 39, the list is probably empty while pForm.setItems still receives 40. With the new check, 40 >= 40 holds, the last page works out as ((40 - 1) / 20) * 20 = 20, and the user sees the reports at positions 20 to 39.

The total only becomes known through the call that fetches the rows, so I let the first fetch run as it does now and repeat it only when the position turns out to be past the end. Asking for a count beforehand would cost every normal page view an additional query for the sake of a rare case. The condition also requires totalItems > 0, so an empty list does not trigger a second fetch and still renders as empty.

Testing objList.isEmpty() instead would be tempting, but comparing the position with the total states the actual problem and does not mistake some other reason for an empty list for a paging one. It does rest on getObjects returning the full count even when the position is out of range. The comment above the call says its return value drives the pager count, so that is very probably the case, but it is worth confirming against the service. I clear objList before the second call so that nothing from the first attempt can end up in the page.

Going back to the first page would be simpler than going to the last, but it is a worse result for someone clearing out old reports from the end of a long list, because each emptied page would throw them back to the beginning. The last page with entries is the nearest thing to where they were. Rounding down to a multiple of the page size also keeps the page boundaries where the pager would put them: with 41 reports, 20 per page and a stale position of 60, the result is 40 and the single report there is shown.

The page size needs its own care because len starts at -1 and I cannot assume the value read from the form is always positive. Dividing by zero would replace a blank page with an error, and a negative size has no meaningful last page. For any size of zero or less I therefore start from 0, which probably amounts to showing everything. When the form is not a PagerForm the position stays at 0, so the past-the-end condition can never hold.

Negative positions belong to the same problem, since -20 points at no report either. Today that value goes straight to getObjects; I raise it to 0, so the user gets the first page. Missing and non-numeric values keep giving 0. The catch can be narrowed to NumberFormatException, because Integer.parseInt throws exactly that for null as well as for text such as "abc". Both small calculations go into private methods, so MigrationReportGeneralAction, which extends this class, keeps the same methods to inherit or override.

Two limits remain. If other users delete reports between the two fetches, the second one can again land past the end; I accept that, since a loop would be excessive for such a narrow window and the next request puts it right. The pager tag on the page may also read "pager.offset" from the request by itself, in which case the highlighted page number could differ from the rows shown. That has to be checked on the page.

Tests should pin the positions passed to getObjects. With 40 reports and 20 per page, a position of 40 should lead to a second call at 20, while 20 should lead to one call only. A position of -20 should become 0, "abc" and a missing parameter should stay at 0, and a total of 0 should never cause a second call. A deletion that empties the last page is worth covering from start to finish, because the comment there about paging carrying over now needs that exception spelled out.

@@ -100,6 +100,10 @@
 
     /**
      * Display all the MigrationReport entries.
+     *
+     * <p>If the requested page lies past the end of the list, for example because its entries have just been
+     * deleted, the last page that has entries is displayed instead.</p>
+     *
      * @param mapping The ActionMapping used to select this instance.
      * @param form The optional ActionForm bean for this request.
      * @param request The HTTP request we are processing.
@@ -131,13 +135,8 @@
 	        // The page size is read from the request through the pager form.
 	        len = pForm.getItemsPerPageFromRequest(request, null);
 	        
-	        try {
-	        	// Integer.parseInt throws on a missing "pager.offset" and on a non-numeric one,
-	        	// and both fall back to 0. A negative number passes through unchanged.
-	        	offset = Integer.parseInt( request.getParameter("pager.offset"));
-	        } catch (Exception e) {
-	            offset = 0;
-	        }
+	        // Never negative, but it can still lie past the end of the list.
+	        offset = getRequestedPageOffset(request);
 	    }
 
         ArrayList objList = new ArrayList();
@@ -145,6 +144,15 @@
         // getObjects fills objList. Its return value, not objList.size(), drives the pager count
         // and the restriction check below.
         int totalItems = getWebuiService().getObjects (objList, "MigrationReport", offset, len, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+
+        // The total is only known after the first fetch. If the requested page turns out to be past
+        // the end, fetch the last page that has entries rather than show an empty list.
+        if (totalItems > 0 && offset >= totalItems)
+        {
+            offset = getLastPageOffset(totalItems, len);
+            objList.clear();
+            totalItems = getWebuiService().getObjects (objList, "MigrationReport", offset, len, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+        }
   
         String restrictString = null;
         if (pForm!=null) {
@@ -168,6 +176,39 @@
         return mapping.findForward("list");
     }
 
+    /**
+     * Read the position of the first entry to display from the "pager.offset" request parameter.
+     * @param request The HTTP request we are processing.
+     * @return The requested position, or 0 if the parameter is missing, not a number or negative.
+     */
+    private int getRequestedPageOffset(HttpServletRequest request)
+    {
+        try
+        {
+            // Integer.parseInt throws the same exception for a missing parameter and a non-numeric one.
+            return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Work out where the last page that has entries starts.
+     * @param totalItems The number of entries in the whole list, at least 1.
+     * @param itemsPerPage The page size. Zero or less means that the list is not split into pages.
+     * @return The position of the first entry on the last page.
+     */
+    private int getLastPageOffset(int totalItems, int itemsPerPage)
+    {
+        if (itemsPerPage <= 0)
+        {
+            return 0;
+        }
+        return ((totalItems - 1) / itemsPerPage) * itemsPerPage;
+    }
+
 /**
      * Delete the selected MigrationReport entries.
      * @param mapping The ActionMapping used to select this instance.
@@ -196,7 +237,8 @@
         }
 
         // The list is rebuilt with the same form and request, so the paging and ordering settings
-        // carry over to the refreshed page.
+        // carry over to the refreshed page. If the deletion emptied the last page, the list steps
+        // back to the last page that still has entries.
         return executeListAction (mapping, form, request, response);
     }
 
